When a user taps navigate and no route appears, the Android log gives us nothing to work with. The handler has several ways to stop: location services are off, no branch belongs to the touched marker, or something throws on the way. None of them leaves a usable trace, and a caught exception is simply dropped. We want the log to show how far a routing attempt got, why it stopped, and the full exception if there was one. What the user sees must stay as it is, and their coordinates must not be logged.

The whole of onMarkerAction runs inside one try, and the catch at the bottom calls e.getMessage() without using the result, then NoOpLogger.log(), which takes no arguments. Whatever went wrong, neither the exception nor any context about it is passed on. Because the dialog is dismissed early, the user is left with a closed dialog and no route, and whoever investigates has no more information than the user does.

The early stop is equally quiet for a developer. When both isProviderEnabled and isProviderEnabled2 are false, the user gets a message and the method returns. That is correct behaviour, but the log does not say which providers were queried or what they answered. A device where only the network provider is on takes the other path, and that is not recorded either.

The third case is the most misleading. If no branch matches the touched marker, branchInfo is still null when branchInfo.branch is read, and the existing comment says outright that the exception ends up in the catch. So an ordinary data mismatch shows up as a null pointer failure. Logging the exception alone would not be enough here, because a bare NullPointerException does not say which marker was touched or how many branches were searched.

I use android.util.Log directly. The obvious alternative in these lines is NoOpLogger, but the only call here hands it nothing, and I would have to check whether it offers anything that accepts a message. Its name suggests it would discard one anyway. I keep the existing call in the catch, since other code may depend on it being made, and put the real report just before it. The unused e.getMessage() goes, because passing the exception itself to Log.e includes its message and the stack trace.

To say how far an attempt got, I keep a local step string that is updated as the method moves from one stage to the next, and the catch puts it into the error line. Splitting the method into several try blocks would give the same information, but it would restructure control flow that I want to leave alone. The stack trace alone would often be sufficient, yet line numbers can be hard to map back in a release build, and a plain phrase such as "showing the route" can be read without any mapping. That last stage matters because the cast of GeneralActivity.currentActivity to MapBelrotroActivity can fail if another activity is current.

Take a touch with both gps and network off. Today the message is shown, the method returns, and these lines log nothing. Afterwards the same message is shown and the same return happens, but the log first holds "Location providers: gps=false, network=false" and then a warning that routing stopped because no location provider is enabled. Now take marker id 42 with three branches, none of them matching. Today the null dereference is caught and dropped. Afterwards there is a warning, "No branch found for marker 42 among 3 branches", followed by "Routing stopped while finding the branch for the marker" with the exception attached.

In that second case I deliberately let the exception happen instead of returning after the warning. An early return would avoid having two entries for one cause, but it would skip the NoOpLogger.log() call and turn a diagnostics change into a control flow change. The comment above the dereference now mentions the warning as well, so it still describes what happens.

Two details need care. The new messages must not introduce failures of their own, so I do not read marker.getId() at the start of the method: a null marker would then throw before the provider check and suppress the message the user gets today. I read the id only once the search is over. The other detail is privacy. The log records whether a user position is known, as true or false, and never the latitude or longitude. Normal progress goes out at debug level, expected stops as warnings, and only the catch uses error level.

A test should pin down the two examples above, plus a showRoute that throws, checking that the error entry carries the exception and names the right stage. It should also check that no message contains the coordinates of a known position. Such tests need a stand-in for android.util.Log, since the stub used in local unit tests throws by default. The constructor is unchanged, so BelrotroInfoPresenter goes on creating the listener with itself and its navigate button as it does now.

@@ -1,9 +1,12 @@
 /*
  * Touching the navigate button closes the dialog, checks location providers, clears old route
  * lines, finds the branch for the touched marker and asks the map activity to show a route to it.
+ * Each step, and the reason when routing stops early, goes to the Android log. The user's
+ * coordinates are left out of it.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -14,33 +17,45 @@
 import org.belrotro.vectorelements.Marker;
 
 final class RouteListener extends MarkerTouchListener {
+    private static final String TAG = "RouteListener";
+
     private BelrotroInfoPresenter presenter;
 
     @Override // o.MarkerTouchListener
     protected final void onMarkerAction(Marker marker) {
+        // Names the stage that is running, so the catch below can say where routing stopped.
+        String step = "closing the dialog or reading the user position";
         try {
             // The dialog is dismissed first, so it is gone even when routing stops at a later
             // step.
             this.presenter.dialog.dismiss();
             // With no known user position, this LatLng stays null.
             LatLng latLng = this.presenter.location != null ? new LatLng(this.presenter.location.getLatitude(), this.presenter.location.getLongitude()) : null;
+            // Only whether a position is known is logged, never the position itself.
+            Log.d(TAG, "User position known: " + (latLng != null));
+            step = "checking the location providers";
             PackageUtils.isPackageInstalled("com.google.android.apps.maps", this.presenter.context.getPackageManager());
             boolean isProviderEnabled = this.presenter.locationManager.isProviderEnabled("gps");
             boolean isProviderEnabled2 = this.presenter.locationManager.isProviderEnabled("network");
+            Log.d(TAG, "Location providers: gps=" + isProviderEnabled + ", network=" + isProviderEnabled2);
             // If neither the gps nor the network provider is on, a message says location services
             // must be enabled, and routing stops.
             if (!isProviderEnabled && !isProviderEnabled2) {
+                Log.w(TAG, "Routing stopped: no location provider is enabled");
                 UiUtils.showMessage("", "بدست آوردن مسیر به شعبه نیازمند فعال‌سازی سرویس مکان‌یابی می‌باشد.", true, null, this.presenter.context, false);
                 return;
             }
             // Old route lines are removed from the map and the list is emptied, so only the new
             // route remains.
+            step = "clearing the old route lines";
             if (this.presenter.polylines != null) {
+                Log.d(TAG, "Old route lines to remove: " + this.presenter.polylines.size());
                 for (int i = 0; i < this.presenter.polylines.size(); i++) {
                     this.presenter.polylines.get(i).remove();
                 }
                 this.presenter.polylines.clear();
             }
+            step = "finding the branch for the marker";
             // find the branch that belongs to the tapped marker
             BranchInfo branchInfo = null;
             // Searches the activity's static branch list for the first entry whose marker id
@@ -51,8 +66,12 @@
                     break;
                 }
             }
-            // If no entry matched, branchInfo is still null here, and the exception ends up in the
-            // catch below.
+            // If no entry matched, branchInfo is still null here. The warning names the marker, and
+            // the exception that follows ends up in the catch below.
+            if (branchInfo == null) {
+                Log.w(TAG, "No branch found for marker " + marker.getId() + " among "
+                        + MapBelrotroActivity.branchInfos.size() + " branches");
+            }
             LatLng latLng2 = branchInfo.branch.getLatLng();
             if (latLng != null) {
                 double d = latLng.latitude;
@@ -60,9 +79,11 @@
             }
             double d3 = latLng2.latitude;
             double d4 = latLng2.longitude;
+            step = "showing the route";
             ((MapBelrotroActivity) GeneralActivity.currentActivity).showRoute(branchInfo);
+            Log.d(TAG, "Route requested for marker " + marker.getId());
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Routing stopped while " + step, e);
             NoOpLogger.log();
         }
     }
